The table creation SQL for MySQL does not always match the record definition. A composite key over a long text column gives no index length, which the server refuses. An auto-id column that is not flagged as a key gets a key clause with no column, and a key whose type is neither 1 nor 2 gets a column list with no key prefix. A required column with a default silently loses its required clause. Every key clause should be complete or absent, long text should be indexable in composite keys, and required should hold alongside a default. Other definitions must give the same SQL.

I start from what `buildCreateStatements` does for each field. It makes two separate decisions. A first chain of conditions picks a prefix from `isPrimaryKey()`, `isAutoId()` and `getKeyType()`. A second one writes the columns, depending on `isCompositeKey()`, `isKey()` and `isPrimaryKey()`. Nothing ties the two together, so for some fields one half is written without the other.

The auto-id case shows it best. Take a field `ID` with `isAutoId()` true, `isPrimaryKey()` and `isKey()` false, in a record where `hasPrimaryKey()` is false. The last branch of the first chain appends `STRINGS[11]` and sets `v_declared`. The second chain then finds neither a composite key, nor a key, nor a primary key, and writes nothing. The statement carries a key prefix with no column behind it. MySQL also wants an auto-increment column to be a key, so the prefix is right and the missing column list is the fault.

The opposite mismatch is there too. A field `CODE` with `isKey()` true, no primary or auto-id flag, and a key type of 0 matches neither comparison with 1 nor with 2. No prefix is written, but the second chain still appends ` (CODE)`. A composite key with such a type gives its name and column list, again with nothing in front. Whether the record classes can really produce these combinations still has to be checked, but this method should not depend on it.

The cure is to let one decision govern the whole clause. I compute the prefix first. If there is one, the columns always follow; if there is none, nothing is written. `isKey()` then has no part left to play here, because the prefix already says whether a clause exists. That also settles a field with key type 1 or 2 whose `isKey()` is false: today it gets a lone prefix, and it will get a full clause.

The choice of prefix has to stay exactly as it is. A field takes the primary prefix when none has been declared yet and it is either a primary key, or an auto-id in a record without a primary key. Otherwise a primary or auto-id field falls back to `STRINGS[7]`, key type 1 gives `STRINGS[7]` and key type 2 gives `STRINGS[6]`. Going through the old branches one at a time, I find the same result for each. The order matters as well: `v_declared` must be updated only after the current field has been judged.

For a key type that is neither 1 nor 2, I considered treating it as one of the two known types. That would invent an index, possibly with a constraint that the definition never asked for. Leaving the clause out gives a table without that index, which is the more cautious reading.

The composite key problem is of another kind. A simple key on a column of type 2 or 39 with a size above 256 gets its size in parentheses after the name, because such a column is declared with a type that carries no length, and MySQL refuses to index it without a prefix length. The composite branch only appends the component names. With a component `TITRE` of type 2 and size 300 and a component `ANNEE` of type 4, the key `IDX` comes out today as `IDX (TITRE`, the separator, then `ANNEE)`. It should be `IDX (TITRE(300)`, the separator, then `ANNEE)`.

The components come as strings, so I need to find the matching column definition. I could look the name up directly in the map returned by `getColumns()`, but nothing here tells me how that map is keyed. Comparing with `getName(true, this)` rests on firmer ground: it is the name written in the table declaration, and the server has to match the component to it anyway. I ignore case, since MySQL does so for column names, and I skip composite keys so that a key sharing a column's name is not taken for it. When nothing matches, the bare name is written as it is now.

The prefix length is the declared size, as for simple keys. A very large size may still go beyond what the server accepts for an index, but the simple branch has the same limit. Shortening the prefix would change what a unique key compares, so I leave that rule alone. For the simple key I keep `STRINGS[9]` as the closing text, so its output does not move.

The test for long text now exists in two forms: once in the key code, and once in the type switch of `buildColumnDefinition`, where it also turns defaults off. Composite keys would make a third. I put the rule in one small method, `isLongText`, and have all of them use it. A size of 256 stays on the short side and 257 is long, as in both present comparisons.

That leads me to the switch itself. It mixes two questions, which SQL type to write and whether a default is allowed, by clearing `v_default` in the middle of some cases. I prefer a switch expression that only yields the type text, followed by one line for the default: refused for long text and for types 24 and 38, as now. Types 4 and 37 share a case, as do 5 and 35, since they already use the same entries. An unknown type still yields an empty text after the name. I have no sensible type to choose for it, so I do not touch that.

The last gap is in the default handling. The required clause hangs on an `else if` behind the default, so a column that has both keeps only the default. For an `ETAT` column of type 4, required, with a default of 1, the present output is the name, the type, `STRINGS[28]` and the formatted value. Afterwards `STRINGS[24]` follows the value. That text is already appended directly behind a type or a closing parenthesis with no added space, so it should sit just as well behind a value.

This is the one change that reaches beyond statements that were malformed. A table created afterwards will refuse an explicit null in such a column where today it accepts one. That is what the definition asks for, and tables that already exist are not altered by building this text. `buildColumnDefinition` is public, so any other caller that uses it to describe a single column will probably get the stricter text too.

A test should pin down the four key cases as full strings: an auto-id without the key flag, a key type of 0, a composite key with one long and one short component, and a simple long key that must not change. It should also cover sizes 256 and 257, a component name that matches no column, and a column that is required with and without a default. One more worthwhile check is a record where an auto-id comes before the primary key, since the auto-id must then leave the primary prefix to the later field.

@@ -90,6 +90,18 @@
 
     return (v_data);
   } // Fin de toXorChars
+
+
+  /**
+   * Indique si une colonne est un texte trop long pour être déclaré avec sa taille.
+   *
+   * @param a_column Colonne à vérifier
+   * @return {@code true} pour un texte de plus de 256 caractères
+   */
+  private static boolean isLongText(final ColumnDefinition a_column) {
+    final int v_type = a_column.getType();
+    return ((v_type == 2 || v_type == 39) && a_column.getSize() > 256);
+  }
 
 
   /**
@@ -233,6 +245,7 @@
 
   /**
    * Construction des instructions SQL pour créer la structure d'une table.
+   * Chaque clé est écrite en entier (préfixe et colonnes) ou pas du tout.
    *
    * @param a_record Définition de l'enregistrement
    * @return L'instruction de création de la table
@@ -258,56 +271,15 @@
         v_sb_table.append(STRINGS[8]);
       }
 
-      // Déclaration des clés
-      if (v_field.isPrimaryKey()) {
-
-        if (v_declared) {
-          v_sb_fields.append(STRINGS[7]);
-        } else {
-          v_sb_fields.append(STRINGS[11]);
-          v_declared = true;
-        }
-      } else if (!v_field.isAutoId()) {
-        if (v_field.getKeyType() == 1) {
-          v_sb_fields.append(STRINGS[7]);
-        } else if (v_field.getKeyType() == 2) {
-          v_sb_fields.append(STRINGS[6]);
-        }
-      } else {
-        if (v_declared || a_record.hasPrimaryKey()) {
-          v_sb_fields.append(STRINGS[7]);
-        } else {
-          v_sb_fields.append(STRINGS[11]);
-          v_declared = true;
-        }
-      }
-
-      // Index composé
-      if (v_field.isCompositeKey()) {
-        v_sb_fields.append(v_field.getName(true, this));
-        v_sb_fields.append(" (");
-        final Iterator<String> v_index_fields = v_field.getComponents().keySet().iterator();
-        int v_index_pos = 0;
-        while (v_index_fields.hasNext()) {
-          if (v_index_pos > 0) {
-            v_sb_fields.append(STRINGS[8]);
-          }
-          v_sb_fields.append(v_index_fields.next());
-          v_index_pos++;
-        }
-        v_sb_fields.append(")");
-      }
-      // Clé simple
-      else if (v_field.isKey() || v_field.isPrimaryKey()) {
-        v_sb_fields.append(" (").append(v_field.getName(true, this));
-        final int v_type = v_field.getType();
-        if ((v_type == 2 || v_type == 39) && v_field.getSize() > 256) {
-          v_sb_fields.append("(").append(v_field.getSize());
-          v_sb_fields.append(STRINGS[9]);
-        } else {
-          v_sb_fields.append(")");
-        }
-      }
+      // Déclaration de la clé : le préfixe décide de la présence de toute la clause
+      final boolean v_primary = !v_declared
+          && (v_field.isPrimaryKey() || (v_field.isAutoId() && !a_record.hasPrimaryKey()));
+      final String v_prefix = v_primary ? STRINGS[11] : getSecondaryKeyPrefix(v_field);
+      if (v_prefix != null) {
+        v_sb_fields.append(v_prefix);
+        appendKeyColumns(v_sb_fields, a_record, v_field);
+      }
+      v_declared = v_declared || v_primary;
     }
 
     // Retirer la dernière virgule de la définition des champs
@@ -322,7 +294,83 @@
 
 
   /**
+   * Retourne le préfixe d'une clé qui n'est pas déclarée comme clé primaire de la table.
+   *
+   * @param a_key Colonne ou clé composée
+   * @return Le préfixe, ou {@code null} si aucune clé ne doit être déclarée
+   */
+  private static String getSecondaryKeyPrefix(final ColumnDefinition a_key) {
+    if (a_key.isPrimaryKey() || a_key.isAutoId()) {
+      return (STRINGS[7]);
+    }
+    return (switch (a_key.getKeyType()) {
+      case 1 -> STRINGS[7];
+      case 2 -> STRINGS[6];
+      default -> null;
+    });
+  }
+
+
+  /**
+   * Ajoute les colonnes d'une clé, avec une longueur d'index pour les textes longs.
+   *
+   * @param a_sb Tampon à compléter
+   * @param a_record Table contenant la clé
+   * @param a_key Colonne ou clé composée
+   */
+  private void appendKeyColumns(final StringBuffer a_sb, final RecordDefinition a_record, final ColumnDefinition a_key) {
+    // Clé simple
+    if (!a_key.isCompositeKey()) {
+      a_sb.append(" (").append(a_key.getName(true, this));
+      if (isLongText(a_key)) {
+        a_sb.append("(").append(a_key.getSize());
+        a_sb.append(STRINGS[9]);
+      } else {
+        a_sb.append(")");
+      }
+      return;
+    }
+
+    // Index composé
+    a_sb.append(a_key.getName(true, this)).append(" (");
+    final Iterator<String> v_components = a_key.getComponents().keySet().iterator();
+    while (v_components.hasNext()) {
+      final String v_component = v_components.next();
+      a_sb.append(v_component);
+      final ColumnDefinition v_column = findColumn(a_record, v_component);
+      if (v_column != null && isLongText(v_column)) {
+        a_sb.append("(").append(v_column.getSize()).append(")");
+      }
+      if (v_components.hasNext()) {
+        a_sb.append(STRINGS[8]);
+      }
+    }
+    a_sb.append(")");
+  }
+
+
+  /**
+   * Recherche une colonne d'après le nom utilisé dans une clé composée.
+   *
+   * @param a_record Table contenant la colonne
+   * @param a_name Nom recherché, sans tenir compte de la casse
+   * @return La colonne, ou {@code null} si aucune ne correspond
+   */
+  private ColumnDefinition findColumn(final RecordDefinition a_record, final String a_name) {
+    final Iterator<ColumnDefinition> v_columns = a_record.getColumns().values().iterator();
+    while (v_columns.hasNext()) {
+      final ColumnDefinition v_column = v_columns.next();
+      if (!v_column.isCompositeKey() && a_name.equalsIgnoreCase(v_column.getName(true, this))) {
+        return (v_column);
+      }
+    }
+    return (null);
+  }
+
+
+  /**
    * Construction de la chaîne de définition de la ligne de création d'une colonne (ou champ) SQL.
+   * Une colonne obligatoire le reste lorsqu'elle a une valeur par défaut.
    *
    * @param a_table La table contenant la colonne
    * @param a_column La colonne décrite
@@ -337,102 +385,45 @@
 
     v_column_sb.append(" ");
 
+    // Type SQL de la colonne
+    final String v_type = switch (a_column.getType()) {
+      // Le type dépend de la taille
+      case 2, 39 -> isLongText(a_column) ? STRINGS[22] : STRINGS[21] + a_column.getSize() + ")";
+      case 3 -> STRINGS[15];
+      case 4, 37 -> STRINGS[14];
+      case 5, 35 -> STRINGS[27];
+      case 6 -> STRINGS[12];
+      case 7 -> STRINGS[25];
+      case 9 -> STRINGS[18];
+      case 11 -> STRINGS[13];
+      case 12 -> STRINGS[29];
+      case 14 -> STRINGS[32];
+      case 17, 41 -> STRINGS[23];
+      case 24 -> STRINGS[30];
+      case 25 -> STRINGS[31];
+      case 26 -> STRINGS[20];
+      case 27 -> STRINGS[34];
+      case 28 -> STRINGS[21] + a_column.getSize() + ")";
+      case 29, 40 -> STRINGS[17];
+      case 30 -> STRINGS[16];
+      case 34 -> STRINGS[26];
+      case 36 -> STRINGS[19];
+      case 38 -> STRINGS[33];
+      default -> "";
+    };
+    v_column_sb.append(v_type);
+
     // Indique si une valeur par défaut peut être ajoutée
-    boolean v_default = true;
-    switch (a_column.getType()) {
-      case 2:
-      case 39: {
-        // Le type dépend de la taille
-        final int v_size = a_column.getSize();
-        if (v_size > 256) {
-          v_column_sb.append(STRINGS[22]);
-          v_default = false;
-        } else {
-          v_column_sb.append(STRINGS[21]);
-          v_column_sb.append(v_size).append(")");
-        }
-      }
-      break;
-      case 3:
-        v_column_sb.append(STRINGS[15]);
-        break;
-      case 4:
-        v_column_sb.append(STRINGS[14]);
-        break;
-      case 5:
-        v_column_sb.append(STRINGS[27]);
-        break;
-      case 6:
-        v_column_sb.append(STRINGS[12]);
-        break;
-      case 7:
-        v_column_sb.append(STRINGS[25]);
-        break;
-      case 9:
-        v_column_sb.append(STRINGS[18]);
-        break;
-      case 11:
-        v_column_sb.append(STRINGS[13]);
-        break;
-      case 12:
-        v_column_sb.append(STRINGS[29]);
-        break;
-      case 14:
-        v_column_sb.append(STRINGS[32]);
-        break;
-      case 17:
-      case 41:
-        v_column_sb.append(STRINGS[23]);
-        break;
-      case 24:
-        v_column_sb.append(STRINGS[30]);
-        v_default = false;
-        break;
-      case 25:
-        v_column_sb.append(STRINGS[31]);
-        break;
-      case 26:
-        v_column_sb.append(STRINGS[20]);
-        break;
-      case 27:
-        v_column_sb.append(STRINGS[34]);
-        break;
-      case 28:
-        v_column_sb.append(STRINGS[21]);
-        v_column_sb.append(a_column.getSize()).append(")");
-        break;
-      case 29:
-      case 40:
-        v_column_sb.append(STRINGS[17]);
-        break;
-      case 30:
-        v_column_sb.append(STRINGS[16]);
-        break;
-      case 34:
-        v_column_sb.append(STRINGS[26]);
-        break;
-      case 35:
-        v_column_sb.append(STRINGS[27]);
-        break;
-      case 36:
-        v_column_sb.append(STRINGS[19]);
-        break;
-      case 37:
-        v_column_sb.append(STRINGS[14]);
-        break;
-      case 38:
-        v_column_sb.append(STRINGS[33]);
-        v_default = false;
-        break;
-      default:
-        break;
-    }
+    final boolean v_default = !isLongText(a_column) && a_column.getType() != 24 && a_column.getType() != 38;
 
     if (a_column.getDefaultValue() != null && v_default) {
       v_column_sb.append(STRINGS[28]);
       final String v_v = formatValue(a_column, a_column.getDefaultValue(), 0);
       v_column_sb.append(v_v);
-    } else if (a_column.isRequired()) {
+    }
+
+    // Une valeur par défaut ne dispense pas du caractère obligatoire
+    if (a_column.isRequired()) {
       final String v_v = STRINGS[24];
       v_column_sb.append(v_v);
     }
